CacheCleanActivity spells out the label, icon and running total of each cache category twice: once when the rows are first seeded, and again in the status branch that updates that row. The "nothing to clean" and "cleaning finished" branches also repeat the same closing steps, with only the status text differing. A changed icon or label can therefore easily reach one copy and miss the other. Please describe each category row in a single place, and do the same for the closing steps. The rows, their order, the texts and the timing of list updates must stay as they are.

The rows of this screen are CleanCacheItem objects stored in cacheItems under integer slots. The seeding code in onCreate fills slots 3, 5, 0, 1 and 2, each with a string resource, a drawable and a running total. The status observer then builds the same five rows again: slot 5 in the cleaning branch, and slots 0 to 3 in the branches on fileType. That makes ten constructor calls for five distinct rows, and each pair must agree on three arguments.

Nothing enforces that agreement. If someone swaps R.drawable.ic_clean_logs for another icon in the seeding code only, the log row starts with the new icon and falls back to the old one as soon as a log file is counted. The same applies to a label. The compiler accepts both versions, so the mistake only shows up on screen, and only after a matching event arrives.

The terminal branches have a similar problem. Status 5 and status 1 both set sizeText, clear the animation on backButton and pass a summary formatted from memorySize to setStatusText. The only real difference is the status string, none_need_clean_text or clean_over_text, along with the debug message. A later adjustment to how a run ends would have to be made in both branches. The comment about stopping the rotation already has to refer from one branch to the other.

For the rows, I want one function that takes a slot number and rebuilds that slot from the current field. Since the slot number already determines the label, the icon and the size field, callers should not have to pass any of them. A helper that takes all four values would shorten the constructor calls, but the seeding and the observer would still each carry their own copy of the resource ids, and those copies are the actual problem. So rebuildCategory(key) holds the mapping in a when expression, and every caller names only the slot.

A table of category objects that also own their totals would go further, but it would replace the five size fields and touch every addition to them. The accumulation itself is not duplicated: each branch adds to a different field, and memorySize has its own rule. I therefore leave the fields and the += statements where they are, and only the construction of the row moves.

Posting stays outside the new function. The seeding code writes five slots without calling postCacheList, whereas each observer branch calls it right after updating its row. If rebuildCategory posted as well, the seeding would start sending lists that it does not send today. With the explicit calls left in place, each event posts exactly when it did before. For the seeding I loop over 3, 5, 0, 1, 2 in that order, because the comment above it says that the insertion order fixes the display order.

Two example events show that the values do not move. Suppose logSize is 0 and a scan event of 4096 bytes has fileType 0. Today logSize becomes 4096, slot 0 receives a row with cache_log, ic_clean_logs and 4096, and the list is posted. With the new lines logSize also becomes 4096 first, then rebuildCategory(0) reads that field and stores a row with the same three values, and the same post follows. Likewise, if memorySize is 1000 and a cleaning event has a speed of 24, slot 5 ends up with 1024 both before and after. The order matters in both cases: the field must be increased before the rebuild, and the existing statements already do that.

The when expression needs an answer for a slot it does not know. Returning before the assignment leaves the map untouched, which suits a function that only concerns categories. Falling through to the memory row instead would hide a wrong number by storing a plausible but incorrect row. All callers pass literal slots from the known set, so this path is not reached now.

For the closing steps, showSummary takes the string resource of the status text and performs the three actions in their present order. With memorySize at 2048, status 5 shows none_need_clean_text, stops the rotation and puts clean_over_text2 with the formatted 2048 on the button. Status 1 does the same with clean_over_text. Both debug messages stay in their branches because they differ. The comments on the rotation and on memorySize move to the function, since that is where the statements now live.

A test should pin down the seeded slot order 3, 5, 0, 1, 2 and check that seeding alone posts nothing. For each slot, it should send one event and compare the row's label and icon with the seeded ones, while expecting the new size. For statuses 5 and 1 it should check the status text, the cleared animation and the summary. The new functions are private and ClickHandler is untouched, so the generated binding classes that refer to CacheCleanActivity.ClickHandler are unaffected.

@@ -130,6 +130,35 @@
         cacheListLiveData.postValue(items)
     }
 
+    /**
+     * Rebuilds the row of one category slot from that category's current running total. Callers
+     * post the list themselves, so that onCreate can seed every slot without posting. A key that
+     * is not a category slot leaves cacheItems unchanged.
+     */
+    private fun rebuildCategory(key: Int) {
+        cacheItems[key] = when (key) {
+            0 -> CleanCacheItem(getString(R.string.cache_log), R.drawable.ic_clean_logs, logSize)
+            1 -> CleanCacheItem(getString(R.string.cache_temp), R.drawable.ic_clean_tmp, tempSize)
+            2 -> CleanCacheItem(getString(R.string.cache_cache), R.drawable.ic_clean_cache, cacheSize)
+            3 -> CleanCacheItem(getString(R.string.cache_apk), R.drawable.ic_clean_apk, apkSize)
+            5 -> CleanCacheItem(getString(R.string.clean_cache_memory), R.drawable.ic_clean_memory, memorySize)
+            else -> return
+        }
+    }
+
+    /**
+     * Closes a run on screen: shows the given status text, stops the endless rotation started in
+     * onCreate, and shows the summary formatted from memorySize, the combined scan and cleaning
+     * total.
+     */
+    private fun showSummary(statusTextRes: Int) {
+        viewBinding.sizeText.text = getString(statusTextRes)
+        viewBinding.backButton.clearAnimation()
+        setStatusText(
+            getString(R.string.clean_over_text2,
+                AppUtils.formatBytes(memorySize, true)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar(true)
@@ -175,11 +204,7 @@
 
         // Seeds every category with its current total, zero at this point, so all five rows appear
         // before any status event; the insertion order here fixes the display order.
-        cacheItems[3] = CleanCacheItem(getString(R.string.cache_apk), R.drawable.ic_clean_apk, apkSize)
-        cacheItems[5] = CleanCacheItem(getString(R.string.clean_cache_memory), R.drawable.ic_clean_memory, memorySize)
-        cacheItems[0] = CleanCacheItem(getString(R.string.cache_log), R.drawable.ic_clean_logs, logSize)
-        cacheItems[1] = CleanCacheItem(getString(R.string.cache_temp), R.drawable.ic_clean_tmp, tempSize)
-        cacheItems[2] = CleanCacheItem(getString(R.string.cache_cache), R.drawable.ic_clean_cache, cacheSize)
+        listOf(3, 5, 0, 1, 2).forEach { rebuildCategory(it) }
 
         val adapter = MultiTypeAdapter()
         // Type ids 0 and 1 must match the type numbers used when wrapping items in the
@@ -244,7 +269,7 @@
                     // when a cleaning event rebuilds it.
                     memorySize += it.speed
                     setStatusText("")
-                    cacheItems[5] = CleanCacheItem(getString(R.string.clean_cache_memory), R.drawable.ic_clean_memory, memorySize)
+                    rebuildCategory(5)
                     postCacheList()
                 }
                 2 -> {       // 统计中
@@ -261,22 +286,22 @@
                     when(fileType) {
                         0 -> {
                             logSize += size
-                            cacheItems[0] = CleanCacheItem(getString(R.string.cache_log), R.drawable.ic_clean_logs, logSize)
+                            rebuildCategory(0)
                             postCacheList()
                         }
                         1 -> {
                             tempSize += size
-                            cacheItems[1] = CleanCacheItem(getString(R.string.cache_temp), R.drawable.ic_clean_tmp, tempSize)
+                            rebuildCategory(1)
                             postCacheList()
                         }
                         2 -> {
                             cacheSize += size
-                            cacheItems[2] = CleanCacheItem(getString(R.string.cache_cache), R.drawable.ic_clean_cache, cacheSize)
+                            rebuildCategory(2)
                             postCacheList()
                         }
                         3 -> {
                             apkSize += size
-                            cacheItems[3] = CleanCacheItem(getString(R.string.cache_apk), R.drawable.ic_clean_apk, apkSize)
+                            rebuildCategory(3)
                             postCacheList()
                         }
                     }
@@ -284,23 +309,11 @@
                 5 -> {
                     // 无需清理
                     Logger.debug("无需清理.")
-                    viewBinding.sizeText.text = getString(R.string.none_need_clean_text)
-                    // Clearing the animation here and in the finished branch is what stops the
-                    // endless rotation started in onCreate.
-                    viewBinding.backButton.clearAnimation()
-                    // The summary text is formatted from memorySize, the combined scan and
-                    // cleaning total.
-                    setStatusText(
-                        getString(R.string.clean_over_text2,
-                            AppUtils.formatBytes(memorySize, true)))
+                    showSummary(R.string.none_need_clean_text)
                 }
                 1 -> {       // 清理完成
                     Logger.debug("清理完成.")
-                    viewBinding.sizeText.text = getString(R.string.clean_over_text)
-                    viewBinding.backButton.clearAnimation()
-                    setStatusText(
-                        getString(R.string.clean_over_text2,
-                            AppUtils.formatBytes(memorySize, true)))
+                    showSummary(R.string.clean_over_text)
                 }
                 0 -> {       // 统计完成
                     Logger.debug("扫描完成.")
